Connecting an inbox breaks in two ways when the deep link that ends sign-in comes back without an auth code or redirect URI, for example because the user cancelled or declined. The getters return null, or an empty string for a bare `code=`, and the connect call still sends that to the service. The server then fails in a way that says nothing about the real cause. The connect call should fail straight away, with an error naming the missing deep-link value, and make no request. Its parameters should also be named for what they carry: the auth code and the redirect URI.

The connect flow starts from the deep link that ends the sign-in. Two getters read the `code` and `redirect_uri` query parameters from it, and the caller passes both straight into `initiateAndCompleteSubscription`. The callers I know of do exactly that, `initiateAndCompleteSubscription(getAuthCode(uri), getAuthRedirectUri(uri), provider)`, and nothing in between checks the values. The comment on the parameter-name constants says plainly that a missing parameter makes the getters return null. So today null goes into the chain.

Inside the chain, `initiateAndCompleteSubscription` passes its first two arguments to the private `initiateSubscription`. That method hands them to `service.initiateSubscription` as the second and third arguments, after the platform path. No step looks at the values. A null code reaches the network layer and a request goes out anyway. The server answer will probably be an opaque failure, and the UI can't turn it into anything helpful. A deep link ending in `code=` with nothing after it is no better. Android's `getQueryParameter` returns an empty string there, and that is sent as well.

The naming adds to the confusion. The public method's parameters are called `clientId` and `authCode`, yet callers fill them with the auth code and the redirect URI. The private method calls the same two values `platform` and `message`. Its own javadoc admits that the names do not match what they carry. Anyone trying to work out why a connect attempt failed would read the signature and look for a client id that is never involved. That makes the missing-code case much harder to diagnose. I treat the naming as part of the same defect, because a correct check needs to say which deep-link value is absent.

What I want is for `initiateAndCompleteSubscription` to take `authCode` and `redirectUri`, in that order. If either is null or blank, it should return a failed Single carrying an IllegalArgumentException that names the missing query parameter. It must not touch the service at all. When both values are present, the behaviour stays exactly as it is: initiation first, then completion with the InboxPreferences that initiation returned, and any service error passed through.

I return `Single.error(...)` from the method itself rather than throwing. The callers already consume this method as a Single and subscribe with an error path, so a failed Single lands where they already handle failures. A thrown exception would escape at call time, before any subscriber exists, and probably crash the fragment. `Single.error` also emits only on subscribe, so the contract stays reactive. I considered wrapping the check in `Single.defer`, but the inputs are plain strings fixed at call time, so checking them eagerly and returning a ready-made error Single gives the same observable result with less machinery.

"Missing" means null or, after trimming, empty. Null covers a deep link without the parameter. Blank covers `code=` and whitespace-only values, which no real OAuth code or redirect URI would be. A small private static helper expresses that once and is used for both values. I put the check in the public method, not in the private `initiateSubscription`. The public method is where the deep-link values enter, and failing there keeps the error from being wrapped in any later operator.

The error message names the missing parameter by its query parameter name. I build it from the existing constants, `EMAIL_SYNC_DEEPLINK_SUCCESS_CODE_PARAM_NAME` and `EMAIL_SYNC_DEEPLINK_SUCCESS_REDIRECT_URI_PARAM_NAME`, so the message can never drift from what the getters read. The code is checked first. A cancelled sign-in most likely lacks both values, and the auth code is the more fundamental of the two, so that case reports the code.

Two examples show the difference. Take a deep link whose query is `code=abc&redirect_uri=app%3A%2F%2Fdone` with a Gmail provider. Today the service's initiate call receives the platform path, `abc` and `app://done`, and completion follows. After the change, the same call happens with the same arguments in the same positions. Now take a deep link whose query is only `error=access_denied`. Today both getters return null and `service.initiateSubscription` is called with the platform path, null and null. After the change, the Single fails with an IllegalArgumentException reading "Sign-in deep link has no code parameter", and the service is never called. With `code=&redirect_uri=x`, today an empty code is sent. After the change, the same code-parameter error is emitted.

The rename does not change any wire behaviour. The private `initiateSubscription` gets `authCode` and `redirectUri` in place of `platform` and `message` and passes them to the service in the same positions as before. The Outlook path choice stays as it is: identity comparison against `MailProvider.OUTLOOK`, with `outlook/mobile` as the path. I replace the javadoc that apologised for the mismatch with one that states what the two values are and where they go. The inline Outlook comments remain true, so they stay.

Callers compile unchanged. Parameter names are not part of a Java call site, and both positions still take strings. The only difference a caller can observe is the new early error for a missing or blank value, which is the point of the change. Today that same input would have produced a network request and a server-side failure, so no caller that passes real values from a successful sign-in sees any change.

Removal is untouched. `removeInboxSubscription` takes a `clientId` that does not come from the deep link, and nothing here suggests its name is wrong. Its javadoc still correctly says it uses `getPlatform()` in both steps, unlike initiation.

Some comments become stale and need mending. The class header describes where the code and redirect URI come from, so it should also say that a deep link lacking either makes the connect call fail before any service call. The comment on the parameter-name constants should mention that an empty value comes back as an empty string, since the new check relies on that. The javadoc on `initiateAndCompleteSubscription` needs to describe the new parameters and the early failure alongside the existing ordering and error-propagation notes.

A test should mock `InboxSubscriptionApi` and pin down five cases. With a null code, the Single errors with IllegalArgumentException mentioning `code`, and the mock records no interaction. With a non-null code and a null or blank redirect URI, the message mentions `redirect_uri`, again with no interaction. With a whitespace-only code, it is treated as missing. With valid values, `initiateSubscription` receives them in the second and third positions, with `outlook/mobile` for Outlook and `getPlatform()` otherwise, and completion then gets the returned InboxPreferences. The last case confirms that an error from the initiate call still ends the Single with that same error.

@@ -2,7 +2,8 @@
  * Connects and disconnects a mail inbox for trip import and decides whether an expired-connection
  * prompt should show. Connecting and removing each take two service calls: the first returns
  * InboxPreferences, which are then passed to the second call. The auth code and redirect URI are
- * read from the deep link that ends the sign-in flow. The expired-connection checks load the
+ * read from the deep link that ends the sign-in flow; if either is missing or blank, connecting
+ * fails with an error before any service call is made. The expired-connection checks load the
  * user's preferences and compare the active pre- and post-expiration CTA names against the popups
  * the user has hidden.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Query parameter names read from the deep link that ends a successful sign-in; a missing
-     * parameter makes the getters return null.
+     * parameter makes the getters return null, and a parameter without a value makes them return
+     * an empty string. Both are rejected when connecting.
      */
     private static final String EMAIL_SYNC_DEEPLINK_SUCCESS_CODE_PARAM_NAME = "code";
     private static final String EMAIL_SYNC_DEEPLINK_SUCCESS_REDIRECT_URI_PARAM_NAME = "redirect_uri";
@@ -53,15 +55,24 @@
     }
 
     /**
-     * The public caller passes the client id as platform and the auth code as message, so these
-     * names do not match the values they carry.
+     * Starts the connection with the auth code and redirect URI read from the sign-in deep link.
+     * They are passed to the service as its second and third arguments, in that order, after the
+     * platform path.
      */
-    private Single<InboxPreferences> initiateSubscription(String platform, String message, MailProvider mailProvider) {
+    private Single<InboxPreferences> initiateSubscription(String authCode, String redirectUri, MailProvider mailProvider) {
         // Compared by identity, which works for enum constants; every other provider takes its
         // path from getPlatform().
         boolean isOutlook = mailProvider == MailProvider.OUTLOOK;
         // Outlook subscriptions use a dedicated platform path
-        return service.initiateSubscription(isOutlook ? "outlook/mobile" : mailProvider.getPlatform(), platform, message);
+        return service.initiateSubscription(isOutlook ? "outlook/mobile" : mailProvider.getPlatform(), authCode, redirectUri);
+    }
+
+    /**
+     * A deep-link value counts as missing when it is null or holds only whitespace, which covers
+     * both an absent parameter and one given without a value.
+     */
+    private static boolean isMissingDeeplinkValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -121,11 +132,22 @@
     }
 
     /**
-     * Completion runs only after initiation succeeds and receives the InboxPreferences it
+     * Takes the auth code and redirect URI read from the sign-in deep link, in that order. When
+     * either is null or blank, the Single fails with an IllegalArgumentException naming the missing
+     * query parameter (the code is checked first) and no service call is made. Otherwise
+     * completion runs only after initiation succeeds and receives the InboxPreferences it
      * returned. An error from either call ends the Single with that error.
      */
-    public Single<TripsResponse> initiateAndCompleteSubscription(String clientId, String authCode, MailProvider mailProvider) {
-        return initiateSubscription(clientId, authCode, mailProvider)
+    public Single<TripsResponse> initiateAndCompleteSubscription(String authCode, String redirectUri, MailProvider mailProvider) {
+        if (isMissingDeeplinkValue(authCode)) {
+            return Single.error(new IllegalArgumentException(
+                    "Sign-in deep link has no " + EMAIL_SYNC_DEEPLINK_SUCCESS_CODE_PARAM_NAME + " parameter"));
+        }
+        if (isMissingDeeplinkValue(redirectUri)) {
+            return Single.error(new IllegalArgumentException(
+                    "Sign-in deep link has no " + EMAIL_SYNC_DEEPLINK_SUCCESS_REDIRECT_URI_PARAM_NAME + " parameter"));
+        }
+        return initiateSubscription(authCode, redirectUri, mailProvider)
                 .flatMap(inboxPreferences -> completeSubscription(inboxPreferences, mailProvider));
     }
 
